SyncGoogleDriveService can shut itself down while it is still syncing. A pull and a push may run at the same time, yet whichever ends first stops the whole service, and so does a later start that fails, for example because no account is signed in any more. The remaining sync then loses its service, and a repeated request is no longer recognised as a duplicate. The service should stay up until every sync it has accepted has finished, and then stop. Repeated requests should still be ignored, and a failed start with nothing running should still stop the service.

The service accepts two actions, and each is checked only against its own flag: a pull against fromDriveInProgress, a push against toDriveInProgress. Nothing prevents one of each from running together. Yet the pull's completion listener, both closing listeners of the push and the catch in onStartCommand all call plain stopSelf(), which stops the service whatever else it is doing. The code treats the end of one request as the end of all work, and that is true only when there is a single request.

Take a push that is in the middle of its uploads when a SYNC_FROM_GOOGLE_DRIVE start arrives. The pull is accepted if fromDriveInProgress is false, which is probably so once the push's leading pull is over. Today, when that pull completes, stopSelf() runs with uploads outstanding. The tasks themselves probably carry on, but the process has lost the service that kept it alive. The flags are instance fields, so the next push request reaches a fresh instance where toDriveInProgress is false, and a second push runs beside the first. With the change the count is 2 while both run, drops to 1 when the pull ends, and the service stops only when the push brings it to 0.

The catch has the same fault. Suppose a pull is running and another start arrives after the account has been signed out. The email is null, the !! throws, and the catch stops the service under the pull. With the change the count is still 1 at that point, so the exception is logged and the service stays until the pull completes. If nothing is running the count is 0 and the failed start stops the service exactly as it does now.

Passing the start id to stopSelf looks like the obvious remedy, but it follows the order of starts and not the work. With a push as start 1 and a pull as start 2, the pull finishing would stop the service on id 2 while the push goes on. A repeated request that is ignored would also take the newest id, and no listener would ever stop on that id, so the service would linger.

Stopping only when both flags are false is closer, but the pull flag is not a dependable record of a standalone pull. A push begins with a pull of its own, which probably sets and clears the same flag, so a separately requested pull could still be running with the flag already down. I prefer a plain count of accepted requests, runningSyncs, and leave the flags to their one job of rejecting duplicates. The push counts once for its whole chain, leading pull included.

The place where the count goes up matters. If it rose before the work was set up and the setup threw, nothing would ever lower it and the service would never stop. So I raise it after the listeners are attached. That is safe because listeners added without an executor are called on the main thread, which onStartCommand is occupying, so none can fire before the increment.

Keeping the service alive after a failed start exposes one more spot. syncToGoogleDrive sets toDriveInProgress before reading the local exports. If an export throws, the flag stays true; today that is hidden because the catch discards the instance. Once a running pull can keep the instance alive, later pushes would be silently ignored until that pull ends. Setting the flag after the exports are read avoids this, and since the method runs straight through on one thread, no other start can slip in between.

Tests should pin down the overlaps: a pull ending during a push, a push ending during a pull, and a start that throws during either, each leaving the service up until the last one completes. They should also check that a lone pull, a lone push and a failed start on an idle service each still stop it, that a duplicate request does not raise the count, and that a push whose export throws during a pull can be requested again. The comments that promise an unconditional stop need rewording to match.

@@ -3,7 +3,8 @@
  * driven by the intent action. onStartCommand builds a Drive client and a DriveServiceHelper for
  * each start, then runs either a pull or a push. A push always performs a pull first, then uploads
  * five datasets one after another. The two in-progress flags are shared between starts so that a
- * repeated action is ignored while its task is still running. Each path ends in stopSelf.
+ * repeated action is ignored while its task is still running. A pull and a push may overlap, so the
+ * service stops itself only once no accepted request is still running.
  */
 package xyz.gl.animevsub.databackupservice
 
@@ -36,6 +37,11 @@
      * success or failure listener.
      */
     private var toDriveInProgress = false
+    /**
+     * Number of accepted requests that have not finished yet. A push counts once for its whole
+     * chain. The service may stop only when this is zero.
+     */
+    private var runningSyncs = 0
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -53,7 +59,7 @@
                 val account = GoogleSignIn.getLastSignedInAccount(this)
                 val email = account?.email
                 // When no account is signed in, email is null and the !! throws. The catch below
-                // logs the exception and stops the service.
+                // logs the exception and stops the service unless another sync is still running.
                 AppLogger.log(TAG, email!!)
                 val credential = GoogleAccountCredential
                     .usingOAuth2(
@@ -69,20 +75,25 @@
                 // uploads go through this helper, so it must be assigned before either sync path
                 // runs.
                 this.driveService = DriveServiceHelper(driveService, "appDataFolder")
-                // A pull started here stops the service when its task completes, whether it
-                // succeeds or fails.
+                // A request is counted only after its task is set up, so a failed setup leaves no
+                // count behind. The listeners run on the main thread after this method returns,
+                // so none of them can finish a sync before it is counted.
                 if (action == "xyz.wmfall.animetv.action.SYNC_FROM_GOOGLE_DRIVE") {
-                    if (!fromDriveInProgress)
-                        syncFromGoogleDrive().addOnCompleteListener { stopSelf() }
+                    if (!fromDriveInProgress) {
+                        syncFromGoogleDrive().addOnCompleteListener { finishSync() }
+                        runningSyncs++
+                    }
                 } else if (action == "xyz.wmfall.animetv.action.SYNC_TO_GOOGLE_DRIVE") {
-                    if (!toDriveInProgress)
-                        // The push handles its own stopSelf in its listeners, so none is attached
+                    if (!toDriveInProgress) {
+                        // The push calls finishSync in its own listeners, so none is attached
                         // here.
                         syncToGoogleDrive()
+                        runningSyncs++
+                    }
                 }
             } catch (anyException: Exception) {
                 AppLogger.logError(anyException)
-                stopSelf()
+                stopWhenIdle()
             }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
         // interrupted sync waits for the next explicit start.
@@ -94,13 +105,15 @@
      * the local state at call time, not anything the pull restores.
      */
     private fun syncToGoogleDrive() {
-        toDriveInProgress = true
         val dataManager = DataManager.Companion.getInstance(this)
         val favourites = dataManager.exportFavourites()
         val history = dataManager.exportRecentPlay()
         val subscribe = dataManager.exportSubscriptions()
         val episodePlayed = dataManager.exportRecentEpisodePlay()
         val keywords = dataManager.exportKeywords()
+        // Set only after the exports are read, so an export that throws does not block later
+        // pushes while a running pull keeps the service alive.
+        toDriveInProgress = true
         // One timestamp is shared by all five uploads. It is stored as the last sync time only
         // when the whole chain succeeds.
         val nonce = System.currentTimeMillis().toString()
@@ -127,13 +140,26 @@
                 AppPreferences.setLastSyncTime(nonce)
                 toDriveInProgress = false
                 AppLogger.log(TAG, "syncToGoogleDrive success")
-                stopSelf()
+                finishSync()
             }
             .addOnFailureListener {
                 toDriveInProgress = false
                 AppLogger.logError(it)
-                stopSelf()
+                finishSync()
             }
+    }
+
+    /**
+     * Called once for each counted request when its task has succeeded or failed.
+     */
+    private fun finishSync() {
+        runningSyncs--
+        stopWhenIdle()
+    }
+
+    private fun stopWhenIdle() {
+        if (runningSyncs == 0)
+            stopSelf()
     }
 
     /**
